The credit screen gives the user nowhere to go when something goes wrong or when they want to see the score again. If the credit request fails, a toast appears, the ring never animates, and the only way to retry is to leave and reopen the screen. Once the count-up has finished, it cannot be watched a second time. Tapping the progress ring should therefore do one of two things. If the credit has not loaded yet, it should ask for it again. If the credit has loaded, it should replay the count-up from zero to the stored score. Taps made while a request or an animation is still running should be ignored.

Right now the screen does a single pass. `onCreate` binds the views and calls `initData`, which sends the credit request. On a successful reply, `onNext` fills in the date and last-month labels and calls `startTimer`. `startTimer` is the only place the ring and the percentage text are driven. `onError` only shows a toast. Nothing else in the activity sends the request or starts the animation again, so one failed request leaves the ring in its layout state for as long as the activity is alive.

Replaying the animation has a second obstacle: the `score` field. It is parsed once, in the field initialiser, and `startTimer` uses it both as the `repeat` count and as the counter that is decremented on every tick. With a stored score of 80, the first run ends with `score` at 0. If `startTimer` were simply called again, `total` would be 0 and `repeat(0)` would emit nothing. The ring would sit at 0.80 and the text at "80", and nothing would visibly happen. Any replay therefore has to restore the counter first, and the starting value has to be kept somewhere that the ticks never touch.

I will keep `score` as it is, since its field comment documents exactly how it behaves. Next to it I will add a final `initialScore` that copies it at construction; field initialisers run in order, so `score` is already set at that point. `startTimer` will begin by resetting `score = initialScore`. On the first run this changes nothing, because the two are equal. On later runs it puts the counter back to the full score before `total` is taken. I prefer this to parsing the user's score string again on each replay. Parsing again would read `AppHolder` a second time and could disagree with the value that the first run animated.

The tap itself needs one more piece of state: whether the credit has ever loaded. A boolean `mCreditLoaded` set in `onNext` is enough to decide between replaying and retrying. I could check whether the labels still hold their layout text, but that ties the logic to resource strings, and a flag says what it means.

To ignore taps while something is running, I can use the existing `mSubscription`. The class comment already says it holds whichever of the request or the timer started last. In RxJava 1, a subscriber is unsubscribed once it receives a terminal event. That means `isUnsubscribed()` becomes true after the timer's `repeat` completes, and also after the request ends in `onError`. During a request or a count-up, the field is non-null and still subscribed, so the handler returns early. Two overlapping timers would both decrement the same `score`, and this check keeps that from happening. It also keeps a second request from replacing the first one in the field, which would stop `onDestroy` from cancelling the first.

To hook up the tap, I considered adding `R.id.cpb_user_credit` to the `@OnClick` list. The existing `onClick` switch opens other screens, though, and the generated view binding wires listeners only for the ids it was built with. A plain `View.OnClickListener` set on `cpbUserCredit` right after `ButterKnife.bind` keeps the change in this class and matches how `setupToolBarLeftButton` already attaches its listener. The listener delegates to a private `onCreditRingClick`. `onClick` and its three cases stay exactly as they are, so the binding's `target.onClick(p0)` call behaves as before.

On the replay path, the handler first sets the ring to `0f` and the text to "0", then calls `startTimer`. Without that reset, the ring would stay at the final value until the first tick 5 ms later and then jump down to 0.01. I am deliberately leaving the reset out of `startTimer`, so the first run after a reply looks exactly as it does today. On the retry path, the handler just calls `httpGetCredit`. A success then fills the labels, sets the flag and runs the animation. Another failure shows the same toast as before, with the new error's message text.

Here is a worked example with a stored score of 80 after a successful load and a finished first run. Under the present code, tapping the ring does nothing, and a second `startTimer` call would repeat zero times. Under the new code, the ring drops to 0 with "0", `score` goes back to 80, and the ticks show 0.01 and "1" up to the last tick, which sets 0.80 and the stored score string. If the request had failed instead, the first tap sends `userCredit(null)` again, and a success behaves like a first load. A score of 0 is harmless: the replay sets 0 and "0", `repeat(0)` completes at once, and the subscription is already finished, so later taps still work.

Several comments need updating. The field comment should say that the counter is restored before each run. The `onError` comment should say that a tap retries, not that the ring never animates. The `onNext` comment about `startTimer` being called only from there should now mention replays. The header should describe the ring tap. `onDestroy` needs no change, because every request or timer the tap starts is still stored in `mSubscription`.

A test should pin down four behaviours. A tap after a failed request sends exactly one new request. A tap after a finished animation runs the ticks again from 1 up to the full score, not zero times. A tap while the timer runs leaves the tick sequence undisturbed. The first load still shows its first tick as 0.01 and "1" with no extra reset.

@@ -4,7 +4,8 @@
  * stored score, one tick per point. The score is parsed from the user held by AppHolder when the
  * activity object is built, and the timer counts that same field down. mSubscription holds
  * whichever of the request or the timer started last, and onDestroy cancels it. Three clickable
- * views open the history list, a web page and the deduction record.
+ * views open the history list, a web page and the deduction record. Tapping the progress ring
+ * asks for the credit again if it has not loaded, or replays the count-up once it has.
  */
 package com.pelverio.app.ui.user.credit;
 
@@ -63,8 +64,17 @@
     /**
      * Parsed once, when the activity object is built. startTimer uses it both as the tick count
      * and as a counter that drops to zero, so after the animation it no longer holds the score.
+     * startTimer restores it from initialScore before each run so the animation can be replayed.
      */
     Integer score = Integer.parseInt(AppHolder.getInstance().user.getScore());
+    /**
+     * The parsed score as it was when the activity object was built; never decremented.
+     */
+    private final int initialScore = score;
+    /**
+     * Set once a credit reply has arrived, so a tap on the ring replays instead of retrying.
+     */
+    private boolean mCreditLoaded;
     Subscription mSubscription;
 
     @Override
@@ -73,6 +83,13 @@
 
         setContentView(R.layout.activity_user_credit);
         ButterKnife.bind(this);
+
+        cpbUserCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCreditRingClick();
+            }
+        });
 
         initData();
     }
@@ -92,7 +109,26 @@
         httpGetCredit();
     }
 
+    /**
+     * Tapping the ring replays the count-up once the credit has loaded, or asks for the credit
+     * again if the last request failed. Taps are ignored while a request or animation is running.
+     */
+    private void onCreditRingClick() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mCreditLoaded) {
+            cpbUserCredit.setPercent(0f);
+            tvUserCreditPercent.setText(String.valueOf(0));
+            startTimer();
+        } else {
+            httpGetCredit();
+        }
+    }
+
     private void startTimer() {
+        // A previous run leaves score at zero, so it is put back to the full score first.
+        score = initialScore;
         // total keeps the starting value, because score is decremented on every tick.
         final int total = score;
         //每5毫秒执行一次
@@ -140,7 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast is shown: the labels keep their layout text and
-                        // the ring never animates.
+                        // the ring does not animate until a tap on it retries the request.
                         MessageUtils.showLongToast(UserCreditActivity.this, e.getMessage());
                     }
 
@@ -148,8 +184,9 @@
                     public void onNext(UserCredit userCredit) {
                         tvUserCreditTime.setText(FormatUtil.formatDate2YM(userCredit.getDateline()));
                         tvUserCreditContent.setText(userCredit.getLast_month_score());
-                        // startTimer is called only from here, so the animation runs only after a
-                        // successful reply.
+                        mCreditLoaded = true;
+                        // The animation first runs here, after a successful reply; later runs come
+                        // only from taps on the ring once the credit has loaded.
                         startTimer();
                     }
                 });
